On the bollard action form, an operator who types a reason under Others, picks a predefined option such as Resident, and then returns to Others finds the text area empty and has to type everything again. The existing comment says typed text survives hiding and reshowing the area, but it does not. The typed text should come back when the operator returns to Others, and the command should carry it again. Predefined options should keep storing their translated description. The form should also stop depending on callbacks that stay null until a later step of its construction.

The form keeps one value, commands.general.position.reason, in step with a combo. A predefined option writes its translated description there, and OTHERS shows a free-text area bound to the same field through setField. Both ways of giving a reason therefore share a single slot, and that sharing is where the typed text goes missing.

When a predefined option is selected, the listener first calls textAreaVisible with false, which only hides the panel, and then overwrites the reason with getDescription. Whatever the operator typed is gone from the command at that moment. When OTHERS is selected again, textAreaVisible runs with true and asks REASON.getReason what the stored reason maps to. It now holds the predefined description, so the condition is true, and both the text area and the reason are emptied.

The comment above that condition says that text already typed under OTHERS survives hiding and reshowing the area. I read the condition as an attempt at exactly that, but it cannot work. The area is hidden only because a predefined option was picked, and picking one always replaces the reason before the area can be shown again. By then the check sees only the predefined text, so it clears every time.

Take an operator who types "gate stuck" under OTHERS, in a locale where descriptions equal their titles. The reason is "gate stuck". Picking RESIDENT makes it "Resident". Going back to OTHERS finds that "Resident" maps to RESIDENT, so the area and the reason both become empty. With the new code the middle step still stores "Resident", but "gate stuck" is set aside first, and the return to OTHERS puts it into the area and into the reason again.

The second example starts the other way round: the command arrives with "Resident" and nobody has typed anything. Today the first switch to OTHERS gives a blank area and an empty reason. That must stay, because a predefined description is not something the operator wrote. So the remembered text starts as the stored reason only when the initial option is OTHERS, and as an empty string otherwise. The first switch to OTHERS then still shows a blank area.

The smallest fix would be a third field for the typed text beside textAreaVisible and getSelectedReason. I do not like that, because those two are already awkward. Both start as null, one is filled halfway through initialise and the other inside getPanelTextArea, and the comments exist mainly to warn about the order. One more piece of state with its own timing rule would make the listener harder to trust.

Instead I put the area, the remembered text and the current option into one small private class, FreeReason, with a single select method. It is fully built before the listener is attached, so there is no window in which a callback is null. The listener only passes on the option that became selected, and everything that follows from that option is decided in one place. The two functional fields and getPanelTextArea then have no job left.

Another route would be to remember the text on the combo's DESELECTED event. That splits one transition over two events and depends on the order in which they arrive. Keeping the previous option inside FreeReason lets me handle the whole transition on SELECTED, the event the listener already reacts to. If the option being left is OTHERS, the current reason is the typed text, and I copy it before anything overwrites it.

I take the text from the command and not from the text area. The area is bound to the reason field, and the command is probably sent straight from that field, so the binding already has to keep it current while OTHERS is selected. If the binding only writes when the area loses focus, operating the combo should move focus away first, but that is worth checking by hand with the keyboard as well as the mouse.

On returning to OTHERS I set the area's text and then assign the reason explicitly. The present code also does both when it clears, which suggests that setText alone is not relied on to reach the field. Doing it in this order also means that any intermediate value the binding writes during setText is replaced by the full text. The remembered string is a separate reference, so it cannot be damaged by that.

Selecting the option that is already current should do nothing. Without a check, a repeated OTHERS would set the area's text again from the stored reason while the operator is typing, because it would be handled as both leaving OTHERS and returning to it. A standard combo does not normally announce an unchanged selection, but the early return makes select safe regardless and costs very little.

The missing-reason case has to move earlier. Today a null reason is filled from the selected option just before the layout is assembled, and the area is then built from it. FreeReason copies the reason when it is constructed, so the fill now comes right before that. The option is worked out first from the stored value, as it is now; null matches no description, so it maps to OTHERS and is filled with that option's description, the same value as before. The area still receives its text before setField binds it, so I keep that order too.

There is one small difference beyond the plain case. If someone types under OTHERS a text that happens to equal a predefined description, leaves and comes back, that text is now restored, since what matters is which option was selected and not what the words look like. The memory lasts only as long as the form: a new initialise starts from whatever the command holds. If the command was left on a predefined option, the earlier typed text is not recovered, which I think is right because it was never part of that command.

A test should start with OTHERS, put a text into the reason, select RESIDENT and check that the reason is its description, then select OTHERS and check that the text is back in the command and the area is shown. It should repeat the trip through two predefined options in a row, since only leaving OTHERS may refresh the remembered text. It should also start from a predefined reason and check that OTHERS gives an empty one, and start from null and check that the reason is filled. The header comment describes the old callbacks and their order, so it has to be rewritten to describe the new arrangement.

@@ -1,10 +1,9 @@
 /*
  * Builds the bollard command form where the operator enters a license plate and picks a reason for
- * the action, and keeps commands.general.position.reason in step with that choice. initialise
- * builds the table, stores a supplier for the combo's selected option and then calls
- * getPanelTextArea. getPanelTextArea needs that supplier, and it also sets the textAreaVisible
- * callback that the combo listener calls. A predefined option writes its translated description
- * into the reason, while OTHERS shows a free-text area where the operator types one.
+ * the action, and keeps commands.general.position.reason in step with that choice. A predefined
+ * option writes its translated description into the reason, while OTHERS shows a free-text area
+ * where the operator types one. FreeReason owns that area and follows the combo; it remembers the
+ * typed text, so the text comes back when the operator returns to OTHERS.
  */
 package art.client.GUI.components.devices.window.bollard.actions;
 
@@ -26,8 +25,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 public class PanelBollardActionReason extends PanelButtonCommands<Bollard, BollardCommands> {
 
@@ -75,8 +72,52 @@
 		}
 	}
 
-	private Consumer<Boolean> textAreaVisible = null;
-	private Supplier<REASON> getSelectedReason = null;
+	/**
+	 * Free-text area shown under OTHERS, together with the text typed there. It follows the option
+	 * selected in the combo and writes the matching reason into the command.
+	 */
+	private static class FreeReason {
+		private final BollardCommands commands;
+		private final FlatPanel panel = new FlatPanel();
+		private final FlatTextAreaScrollable textArea = new FlatTextAreaScrollable();
+		private REASON selected;
+		// Refreshed only when OTHERS is left; until then the command holds the current text.
+		private String typedText;
+
+		/** The command must already hold a reason, and selected is the option it maps to. */
+		private FreeReason(BollardCommands commands, REASON selected) {
+			this.commands = commands;
+			this.selected = selected;
+			this.typedText = (selected == REASON.OTHERS) ? commands.general.position.reason : "";
+
+			textArea.setPreferredSize(new Dimension(0, 200));
+			textArea.setText(commands.general.position.reason);
+			textArea.setField(commands.general.position, "reason");
+
+			panel.setLayout(new BorderLayout());
+			panel.add(new FlatTitle(getMessage("Insert reason"), 26), BorderLayout.NORTH);
+			panel.add(textArea, BorderLayout.CENTER);
+			panel.setVisible(selected == REASON.OTHERS);
+		}
+
+		private void select(REASON option) {
+			if (option == selected) {
+				return;
+			}
+			// Must run before the reason is overwritten with a predefined description.
+			if (selected == REASON.OTHERS) {
+				typedText = commands.general.position.reason;
+			}
+			selected = option;
+			if (option == REASON.OTHERS) {
+				textArea.setText(typedText);
+				commands.general.position.reason = typedText;
+			} else {
+				commands.general.position.reason = option.getDescription();
+			}
+			panel.setVisible(option == REASON.OTHERS);
+		}
+	}
 
 	@Override
 	public void initialise(Bollard device, BollardCommands commands) {
@@ -89,21 +130,19 @@
 		tableReason.setValue(getMessage("License plate"), commands.general.position.plate);
 		tableReason.setField(getMessage("License plate"), commands.general.position, "plate");
 		FlatComboBox combo = (FlatComboBox) tableReason.getComponentValue(getMessage("Reason"));
-		getSelectedReason = () -> (REASON) combo.getSelectedItem();
-		// The initial selection is made before the listener is attached, because textAreaVisible
-		// is still null until getPanelTextArea runs at the end of initialise.
-		combo.setSelectedItem(REASON.getReason(commands.general.position.reason));
+		REASON initialReason = REASON.getReason(commands.general.position.reason);
+		// Fills a missing reason before FreeReason copies it into the text area, and so the
+		// command carries a reason even if the operator changes nothing.
+		if (commands.general.position.reason == null) {
+			commands.general.position.reason = initialReason.getDescription();
+		}
+		FreeReason freeReason = new FreeReason(commands, initialReason);
+		combo.setSelectedItem(initialReason);
 		combo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED) {
-					// OTHERS leaves the reason untouched here; textAreaVisible empties it if it
-					// still holds a predefined description, so switching from Resident to Others
-					// starts with blank text.
-					textAreaVisible.accept(e.getItem() == REASON.OTHERS);
-					if (e.getItem() != REASON.OTHERS) {
-						commands.general.position.reason = ((REASON) e.getItem()).getDescription();
-					}
+					freeReason.select((REASON) e.getItem());
 				}
 			}
 		});
@@ -112,43 +151,12 @@
 		tableReason.setEditable(true);
 		tableReason.revalidate();
 		tableReason.repaint();
-		// Fills a missing reason from the selected option before the text area is built, because
-		// getPanelTextArea copies this value into the text area, and so the command carries a
-		// reason even if the operator changes nothing.
-		if (commands.general.position.reason == null) {
-			commands.general.position.reason = getSelectedReason.get().getDescription();
-		}
 
 		setLayout(new BorderLayout());
 		add(getPanelWithBorders(tableReason.getScrollPane(), Border.BOTTOM), BorderLayout.NORTH);
-		add(getPanelWithBorders(getPanelTextArea(commands), Border.TOP), BorderLayout.CENTER);
+		add(getPanelWithBorders(freeReason.panel, Border.TOP), BorderLayout.CENTER);
 		revalidate();
 		repaint();
 	}
 
-	private FlatPanel getPanelTextArea(BollardCommands commands) {
-		FlatPanel panel = new FlatPanel();
-		FlatTitle titleReason = new FlatTitle(getMessage("Insert reason"), 26);
-		FlatTextAreaScrollable textAreaReason = new FlatTextAreaScrollable();
-		textAreaReason.setPreferredSize(new Dimension(0, 200));
-		textAreaReason.setText(commands.general.position.reason);
-		textAreaReason.setField(commands.general.position, "reason");
-
-		textAreaVisible = visible -> {
-			panel.setVisible(visible);
-			// Clears only a reason that maps to a predefined option, so text already typed under
-			// OTHERS survives hiding and reshowing the area.
-			if (visible && REASON.getReason(commands.general.position.reason) != REASON.OTHERS) {
-				textAreaReason.setText("");
-				commands.general.position.reason = "";
-			}
-		};
-		textAreaVisible.accept(getSelectedReason.get().equals(REASON.OTHERS));
-
-		panel.setLayout(new BorderLayout());
-		panel.add(titleReason, BorderLayout.NORTH);
-		panel.add(textAreaReason, BorderLayout.CENTER);
-		return panel;
-	}
-
 }
